The default spacing in the base list fragment always leaves 10 pixels below every item. A subclass that wants another size, or no gap after the bottom item, has to write its own decoration. A subclass that supplies a horizontal layout manager gets the gap under its items instead of between them.

Let subclasses choose the gap size and drop the gap at the bottom or right end of the list, including for grids, reversed lists and appended data. Horizontal linear and grid lists should get the gap to the right of each item. Vertical lists that choose nothing must look as they do today.

The default decoration is `ItemSpacing`, and its whole behaviour is one assignment: `outRect.bottom = 10`. It ignores the view, the parent and the state it receives, so it cannot tell a vertical list from a horizontal one or the last item from the others. `createItemDecoration` is open, which means a subclass can replace the decoration completely. However, there is nothing in between: changing 10 to 16 means writing a new `RecyclerView.ItemDecoration`.

The orientation problem comes from the file's own extension point. `getLayoutManager` is open and returns a `LinearLayoutManager` by default, so a subclass can reasonably return a horizontal one. Its items then get 10 pixels below them and touch each other from left to right, which is probably never what the subclass wants. I treat this as part of the same need, because a configurable gap is of little use if it sits on the wrong side.

I add two open functions, `getItemSpacing` and `hasTrailingSpacing`, and pass their results to `ItemSpacing` through its constructor. This follows the pattern of `createItemDecoration` and `getLayoutManager`, where a subclass overrides a function and the base class uses the result. The alternative is to give `ItemSpacing` constructor parameters only, but then every subclass would still have to override `createItemDecoration` to change one number. Both parameters have defaults, so an existing `ItemSpacing()` call still compiles, and in a vertical list it still yields 10 pixels below each item. The unit stays pixels, because converting the default to density-independent units would change the appearance of existing lists.

For a vertical list with three items and no overrides, the present code gives bottom offsets of 10, 10 and 10, and the new code gives the same values. If a subclass returns 16 from `getItemSpacing` and false from `hasTrailingSpacing`, the offsets become 16, 16 and 0. For a horizontal list without overrides, each item has a bottom offset of 10 today. With the new code each item has a right offset of 10 and a bottom offset of 0. That is the one visible difference for a subclass that overrides nothing new, and it is intended.

I keep the gap on a fixed side, bottom or right, and do not move it when the layout is reversed. Reversed vertical lists therefore keep the offsets they have now. The consequence is that the outermost gap does not always belong to the last position. In a reversed vertical list, position 0 sits at the bottom, so its gap is the one to drop. Dropping the gap of the last position there would join two neighbouring items and leave the unwanted space at the end.

Horizontal lists have a second source of reversal, namely a right-to-left layout direction. `LinearLayoutManager` lays items out from right to left when exactly one of `reverseLayout` and a right-to-left direction applies, and the two cancel each other out when both apply. Comparing the two booleans with `!=` expresses exactly that. The direction only counts when the orientation is horizontal, because it does not change the vertical order of the items.

A grid needs more care, since `GridLayoutManager` is a `LinearLayoutManager` whose final row can hold several items. The row takes its size from its largest item including decorations, so clearing the gap of a single item would leave the row as tall as before. I therefore compare span group indexes and drop the gap for every item in the outermost group. With two equal spans and four items, positions 2 and 3 both lose it. With five items only position 4 does, because position 3 belongs to the previous group.

Computing a span group index can mean walking over all earlier items, which is wasteful when it happens for each item of a long list. A group can never hold more items than `spanCount`, so any position at least `spanCount` away from the outermost one is rejected before the lookup. A view whose layout position is `NO_POSITION` is never treated as outermost, so it keeps its gap and a custom span size lookup is never asked about position -1.

Appending is the less obvious case. `RecyclerView` caches the decoration offsets of each view, so an item that was last before `adapter.addAll(datas)` can keep its zero offset after new items follow it. `updateData` therefore calls `invalidateItemDecorations` when the trailing gap is off. I do this after both branches, because how the adapter notifies the list on `setDatas` still has to be checked. With the default setting the call is skipped, so existing lists get no additional layout request. `BasePtrListFragment` overrides `updateData` and passes its arguments to super, so pull-to-refresh lists take the same path.

Layout managers that are not a `LinearLayoutManager`, such as a staggered one, keep the gap below every item, even when the trailing gap is turned off. Their outermost items cannot be derived from positions in the same way, and guessing would remove interior gaps. The comment on `getLayoutManager` states which managers the gap direction follows.

Tests should pin the unchanged 10-pixel bottom offset for a default vertical list and the move to the right side for a horizontal one. With the trailing gap off, they should cover a reversed vertical list, a horizontal list in right-to-left direction, and grids with a full and a partial final row. One more test should append to a list and check that the formerly last item regains its gap.

@@ -1,6 +1,8 @@
 /*
  * Base list fragment that builds a RecyclerView from subclass factories once the view exists,
  * attaching a layout manager, an item decoration and an adapter that has an empty-item view.
+ * The default decoration leaves a gap below each item, or to its right in a horizontal list;
+ * subclasses choose the size of the gap and whether the outermost one is kept.
  * updateData either replaces the adapter's contents with a fresh copy or appends to them. It
  * relies on onViewCreated having run first, because adapter is lateinit.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -18,6 +21,11 @@
  * 列表Fragment基类
  */
 abstract class BaseListFragment<T> : BaseFragment() {
+
+    companion object {
+        // Size of the gap in pixels, used unless a subclass chooses another one.
+        private const val DEFAULT_ITEM_SPACING = 10
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BaseAdapter<T>
@@ -49,7 +57,21 @@
      * 创建Item的间距
      */
     open fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return ItemSpacing()
+        return ItemSpacing(getItemSpacing(), hasTrailingSpacing())
+    }
+
+    /**
+     * Item的间距大小，单位为像素
+     */
+    open fun getItemSpacing(): Int {
+        return DEFAULT_ITEM_SPACING
+    }
+
+    /**
+     * 列表末端（底部或右侧）是否保留间距，默认保留
+     */
+    open fun hasTrailingSpacing(): Boolean {
+        return true
     }
 
     /**
@@ -67,21 +89,60 @@
         } else {
             adapter.addAll(datas)
         }
+        // Offsets are cached per view, so an item that is no longer outermost must be asked again.
+        if (!hasTrailingSpacing()) {
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
 
     /**
      * 布局管理器，默认是LinearLayoutManager
+     * 默认间距跟随LinearLayoutManager（含GridLayoutManager）的方向，其他布局管理器的间距始终在Item下方
      */
     open fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(activity)
     }
 
-    class ItemSpacing : RecyclerView.ItemDecoration() {
+    class ItemSpacing(
+            private val spacing: Int = DEFAULT_ITEM_SPACING,
+            private val keepTrailing: Boolean = true
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every item gets 10 pixels of space below it and no other offset.
-            outRect.bottom = 10
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            if (!keepTrailing && layoutManager != null
+                    && isOutermost(layoutManager, parent.getChildLayoutPosition(view), state.itemCount)) {
+                return
+            }
+            if (layoutManager?.orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.right = spacing
+            } else {
+                outRect.bottom = spacing
+            }
+        }
+
+        /**
+         * Item是否位于列表内容的底部或右侧边缘
+         */
+        private fun isOutermost(layoutManager: LinearLayoutManager, position: Int, itemCount: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Position 0 sits at that edge when the items run upwards or from right to left.
+            val outermost = if (layoutManager.reverseLayout != isRtl) 0 else itemCount - 1
+            if (layoutManager !is GridLayoutManager) {
+                return position == outermost
+            }
+            // A group holds at most spanCount items, so farther ones need no span lookup.
+            val spanCount = layoutManager.spanCount
+            if (Math.abs(position - outermost) >= spanCount) {
+                return false
+            }
+            val lookup = layoutManager.spanSizeLookup
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(outermost, spanCount)
         }
 
     }
